The hot-circle request only decodes a reply whose body is a bare JSON array. If the server wraps the list in the usual object with errorCode, message and data, decoding fails outright and the error code and message are lost. The request should accept either form, fill errorCode and message whenever the reply carries them, and keep handling bare arrays exactly as it does today.

Right now decodeJSON always asks Gson for a List<DataBean> built from the body. Only data is ever set. The class comment already spells out the split: decodeJSON takes a bare array, while objectFromData takes the enveloped object {"errorCode":..,"message":..,"data":[..]} and returns a fresh instance. The request path goes through decodeJSON, so an enveloped reply ends in a Gson syntax exception. That exception reports an expected BEGIN_ARRAY where it found BEGIN_OBJECT. The errorCode and message the server sent are never stored anywhere, even though the bean has fields and getters for them.

I want decodeJSON to look at the first non-blank character of the body. If it is an opening brace, I parse the body as BeanHomeHotCircle, exactly the way objectFromData already does, and copy errorCode, message and data into this instance. Anything else goes down the existing TypeToken path, unchanged. I could call objectFromData and copy its fields, but then a second Gson would be created for nothing. Parsing into a JsonObject and pulling the keys out by hand would repeat the field mapping that Gson already does from field names. Checking the leading character is cheap and leaves the array path untouched.

For the edge cases, a null body currently goes into gson.fromJson and leaves data null. I keep that by testing for null before trimming, so null still falls through to the old call. Leading whitespace before the brace is tolerated by the trim. An envelope without a data key, such as {"errorCode":1001,"message":"fail"}, now decodes with errorCode 1001 and data null. Callers such as the hot-circle fragment call response.getData().size() without a null check, so they would need care for that case. Before, they never got that far, because decoding threw. After a bare-array reply, errorCode and message keep whatever they held before, which is 0 and null on a fresh instance. Both the class header comment and the errorCode field comment claim decodeJSON never writes errorCode, so I have to correct them.

Here are concrete values. For the body {"errorCode":0,"message":"ok","data":[{"id":"5"}]}, the present code throws. The new code gives errorCode 0, message "ok" and a one-item data list whose getId() is "5". For the body [{"id":"5"}], both versions give a one-item list with id "5", and errorCode stays 0.

A test should cover four cases. A bare array must decode into the same data as before, with errorCode unchanged. An envelope with items must set all three fields. An envelope with only an error must set errorCode and message and leave data null. A null body must leave data null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models the request to the endpoint in URLConstant.GET_HOME_HOT_CIRCLE and its decoded reply,
  * which can be filled in two ways. decodeJSON, used through the BaseNormalHttpBean contract
- * alongside getURL and getParams, expects the body to be a bare JSON array of items and sets only
- * data. objectFromData instead parses a whole object with errorCode, message and data keys into a
- * fresh instance, leaving any existing instance untouched. Each item is a DataBean that nests a
+ * alongside getURL and getParams, accepts either a bare JSON array of items, setting only data,
+ * or a whole object with errorCode, message and data keys, setting all three on this instance.
+ * objectFromData parses that enveloped object into a fresh instance, leaving any existing
+ * instance untouched. Each item is a DataBean that nests a
  * JoinTypeInfoBean and a list of EncircleUserInfoBean, all mapped by Gson from field names.
  */
 package com.garmeza.bean.http.home;
@@ -20,8 +21,8 @@
 public class BeanHomeHotCircle extends BaseNormalHttpBean{
 
     /**
-     * Set only by objectFromData or setErrorCode; decodeJSON never writes it, so after that path
-     * it stays 0.
+     * Set by objectFromData, by setErrorCode, or by decodeJSON when the reply is an enveloped
+     * object; a bare-array reply leaves it as it was, which is 0 on a fresh instance.
      */
     private int errorCode;
     private String message;
@@ -53,6 +54,14 @@
     public void decodeJSON(String jsonString) throws Exception {
 
         Gson gson = new Gson();
+        if (jsonString != null && jsonString.trim().startsWith("{")) {
+            // Enveloped reply: take errorCode, message and data from the object itself.
+            BeanHomeHotCircle envelope = gson.fromJson(jsonString, BeanHomeHotCircle.class);
+            errorCode = envelope.errorCode;
+            message = envelope.message;
+            data = envelope.data;
+            return;
+        }
         // The TypeToken captures List<DataBean> at runtime, so Gson builds DataBean items instead
         // of generic maps.
         Type listType = new TypeToken<List<DataBean>>() {}.getType();
